The load task decides twice, in two separate places, whether a page load succeeded, came back empty or failed: once in the background step and again on the UI thread. The two copies of that nested null-and-size check must always agree, and the pageItems check also carries a redundant clause. The outcome should be decided by one shared rule so the two steps cannot drift apart, with behaviour unchanged.

Today loadWallpapers fetches the page and, if needed, the full list. It then tests whether activity.wallpapers and activity.pageItems are both non-null, and inside that whether wallpapers.size() is greater than zero. The result picks one of three paths: bump pageOffset and set viewState to 0, set viewState to 3, or set viewState to 1 when page is 1. onPostExecute repeats the same nested test to choose between appending items, calling setLoadMore(false), or disabling refresh and resetting the adapter. The three outcomes are one idea, but the code writes that idea out twice. If someone later changes what counts as a failure in one step, say by treating a missing pageItems differently, the viewState and the adapter would disagree about what happened. Separately, the guard on the full-list fetch reads pageItems == null || pageItems != null && size() == 0. The second null check is redundant because of short-circuiting.

I want a small private method that classifies the current lists as loaded, empty or failed, backed by three private int constants. Both steps call it and branch on the result. I considered computing the outcome once in the background and storing it in a field for onPostExecute. That would quietly change when the lists are read. Right now onPostExecute looks at the activity's lists as they are on the UI thread. Calling the same classifier in both places keeps that exact timing and removes only the duplicated logic. I am also leaving the 2 * thumbWidth and 2 * thumbHeight arguments alone. Pulling them into locals would mean assuming the field types, and that gains little.

The classifier has to keep the original precedence. A null in either list means failed, even if the other list has items. Only when both are present does the size of wallpapers decide between loaded and empty. The failed branch in the background step still sets viewState to 1 only when page is 1. A failed later page leaves viewState untouched, so the existing comment stays true. The catch block still nulls both lists, and both steps still read that as a failure. Nothing outside this class changes. The activity goes on constructing the task with pageOffset and pageSize and calling execute.

As an example, say a first load returns 20 wallpapers and a 500-item full list. Both today and afterwards the outcome is loaded: pageOffset goes from 0 to 1, viewState becomes 0, and the 20 items are appended. If page 2 throws, both lists become null. Today the else branches run: viewState is kept, and the adapter is disabled and reset. With the classifier the outcome is failed and the same calls happen. An empty page with a present full list gives viewState 3 and setLoadMore(false) in both versions.

A test should pin down all three outcomes per step. It should cover a non-empty page, an empty page, and an exception on page 1 versus page 2. For each, it checks viewState, pageOffset and which adapter methods run, and confirms that setAllListData still follows whenever pageItems is non-empty.

@@ -28,6 +28,18 @@
         pageSize = j;
     }
 
+    private static final int LOADED = 0;
+    private static final int EMPTY = 1;
+    private static final int FAILED = 2;
+
+    // A missing list in either field is a failed load; otherwise the page size decides.
+    private int loadOutcome()
+    {
+        if(activity.wallpapers == null || activity.pageItems == null)
+            return FAILED;
+        return activity.wallpapers.size() > 0 ? LOADED : EMPTY;
+    }
+
     private Void loadWallpapers()
     {
         try
@@ -36,7 +48,7 @@
             activity.wallpapers = HttpParser.getInstance().getWallpaperList(activity.category, page, pageSize, 2 * activity.thumbWidth, 2 * activity.thumbHeight);
             // The page 1, size 500 list is fetched only while pageItems is null or empty, so later
             // pages reuse the one already held.
-            if(activity.pageItems == null || activity.pageItems != null && activity.pageItems.size() == 0)
+            if(activity.pageItems == null || activity.pageItems.size() == 0)
                 activity.pageItems = HttpParser.getInstance().getWallpaperList(activity.category, 1, 500, 2 * activity.thumbWidth, 2 * activity.thumbHeight);
         }
         catch(Exception exception)
@@ -45,26 +57,23 @@
             activity.wallpapers = null;
             activity.pageItems = null;
         }
-        if(activity.wallpapers != null && activity.pageItems != null)
+        int outcome = loadOutcome();
+        if(outcome == LOADED)
         {
-            if(activity.wallpapers.size() > 0)
-            {
-                // pageOffset counts pages loaded so far, and the load-more listener asks for
-                // pageOffset + 1 next; e.g. after the first page it is 1 and page 2 comes next.
-                activity.pageOffset = 1 + activity.pageOffset;
-                WallpaperListOnlineActivity.viewState = 0;
-            } else
-            {
-                // An empty page with both lists present sets state 3, and onPostExecute then turns
-                // off load-more.
-                WallpaperListOnlineActivity.viewState = 3;
-            }
-        } else
+            // pageOffset counts pages loaded so far, and the load-more listener asks for
+            // pageOffset + 1 next; e.g. after the first page it is 1 and page 2 comes next.
+            activity.pageOffset = 1 + activity.pageOffset;
+            WallpaperListOnlineActivity.viewState = 0;
+        } else if(outcome == EMPTY)
+        {
+            // An empty page with both lists present sets state 3, and onPostExecute then turns
+            // off load-more.
+            WallpaperListOnlineActivity.viewState = 3;
+        } else if(page == 1)
         {
             // Only a failed first page sets state 1; a failed later page leaves viewState as it
             // was, so the items already shown stay.
-            if(page == 1)
-                WallpaperListOnlineActivity.viewState = 1;
+            WallpaperListOnlineActivity.viewState = 1;
         }
         return null;
     }
@@ -76,17 +85,15 @@
 
     protected final void onPostExecute(Object obj)
     {
-        if(activity.wallpapers != null && activity.pageItems != null)
+        int outcome = loadOutcome();
+        if(outcome == LOADED)
         {
-            if(activity.wallpapers.size() > 0)
-            {
-                // Items are appended one by one, so pages loaded earlier remain in the grid.
-                for(WallpaperOnlineItem wallpaperonlineitem : (ArrayList<WallpaperOnlineItem>)activity.wallpapers)
-                    activity.adapter.add(wallpaperonlineitem);
-            } else
-            {
-                activity.adapter.setLoadMore(false);
-            }
+            // Items are appended one by one, so pages loaded earlier remain in the grid.
+            for(WallpaperOnlineItem wallpaperonlineitem : (ArrayList<WallpaperOnlineItem>)activity.wallpapers)
+                activity.adapter.add(wallpaperonlineitem);
+        } else if(outcome == EMPTY)
+        {
+            activity.adapter.setLoadMore(false);
         } else
         {
             activity.adapter.disableRefreshView(activity.gridView);
